The camera screen's binding can only be created by inflating a fresh, detached copy of the activity_camera layout. Nothing lets a caller inflate it inside a parent so the root gets that parent's layout params, or attach it there directly. Nothing wraps a view tree that is already inflated either, for example one set with setContentView(R.layout.activity_camera). Hosts that embed the screen, or that inflate the layout themselves, have no supported way to get a typed binding. Both ways of obtaining the binding should be offered, and existing inflate calls should keep working unchanged.

Today the only entry points are the two static inflate methods. The one-argument form passes a null component to the two-argument form. The two-argument form calls ViewDataBinding.inflateInternal with R.layout.activity_camera, a null parent and attachToParent set to false. Its own comment admits the cost: the root gets no parent-derived layout params, and the caller has to place it, for example with setContentView(). That works for an activity that owns the whole window. It is awkward for any host that wants the camera UI inside an existing container, because the root's layout params are built without a parent. A caller that already has the view tree has no way in at all.

The class exists to hand out a typed holder for this one layout, so both gaps belong here and nowhere else. I want a parent-aware inflate that takes a ViewGroup and an attachToParent flag. It should come in two forms, with and without a binding component, following the existing pattern where the shorter form delegates to the longer one with null. The longer form does the same cast over inflateInternal as today, but passes the parent and the flag through instead of null and false. I also want static bind methods that take an existing root View and, optionally, a component. They call ViewDataBinding.bind(component, view, R.layout.activity_camera) and cast the result the same way inflate does.

I considered leaving bind out and telling such callers to use DataBindingUtil directly. That means casting at every call site and repeating the layout id, and the point of this class is that callers never touch the layout id. I also considered changing the two-argument inflate to take a parent. That would break every existing call that passes only an inflater and a component, and the camera activity already relies on what it gets today.

Overload resolution needs a check. inflate(inflater, null) still has exactly one two-argument candidate, because the new forms take three and four arguments. inflate(inflater, parent, false) matches only the three-argument form. The new bind(View) and bind(View, Object) share a name with ViewDataBinding's protected static bind(Object, View, int). The arities differ, so the call inside bind(View) that forwards to bind(view, null) picks the two-argument static here. The explicit ViewDataBinding.bind call names its class, so it cannot recurse.

Nothing about the fields, the constructor or setViewModel changes. The subclass still fills every field in one pass, whichever way the library produced the view tree. The header comment at the top of the file describes only inflate() helpers and says inflate() is how the subclass is obtained, so I rewrite its opening sentences to cover bind() as well. The comment inside the two-argument inflate tells callers they must place the root themselves. That is still true for that method, but I point it at the parent-aware overload as the alternative.

Two examples. Take a host that calls inflate(inflater, container, false) with a FrameLayout container. There is no such overload today, so the host has to use inflate(inflater). inflateInternal then gets a null parent and false, and the root's layout params are not generated from the container. After the change, the same call forwards a null component to the four-argument form. That form passes container and false to inflateInternal, so the root gets layout params from the container but is not added to it. With attachToParent true, the root is also added to the container. Now take an activity that calls setContentView(R.layout.activity_camera) and then wants the binding. There is no path today. After the change, bind(rootView) returns the library's concrete subclass with every field populated.

The edge cases mostly come from the library. A null parent with attachToParent false behaves exactly like the current two-argument inflate. bind on a view that was not inflated from activity_camera is probably rejected by the library or returns an unusable result, and I do not wrap that behaviour. The existing inflate methods keep their signatures and bodies, so CameraLayoutBinding and the activity's field accesses compile as they do now. The one new import is android.view.ViewGroup.

A test should pin down three things. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root non-null layout params. Inflating with attachToParent true adds the root to the parent. bind on a root inflated from the layout returns a binding whose fields, such as backgroundTopLayout and backgroundBottomLayout, are the same view instances found in that tree.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-binding holder for the activity_camera layout: one final field per view, a
- * view-model slot, and static inflate() helpers. The class is abstract, so inflate() asks the data
- * binding library to inflate the layout and returns the concrete subclass that the library maps to
- * it. That subclass fills every field through the protected constructor in one pass. Callers read
+ * view-model slot, static inflate() helpers and static bind() helpers. The class is abstract, so
+ * inflate() asks the data binding library to inflate the layout, optionally inside a parent, and
+ * bind() asks it to wrap a view tree that is already inflated; either returns the concrete subclass
+ * that the library maps to the layout. That subclass fills every field through the protected
+ * constructor in one pass. Callers read
  * views from the fields and attach state through setViewModel(), which the subclass implements.
  * The fields are final, so a binding always points at the views it was created with.
  */
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -689,6 +692,22 @@
 
     public abstract void setViewModel(@Nullable CameraActivityViewModel viewModel);
 
+    /**
+     * Inflates activity_camera against the given parent, so the root gets layout params from it;
+     * the root is added to the parent only when attachToParent is true.
+     */
+    @NonNull
+    public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, null);
+    }
+
+    @NonNull
+    public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                boolean attachToParent, @Nullable Object component) {
+        return (CameraActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_camera, root, attachToParent, component);
+    }
+
     @NonNull
     public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater) {
         DataBindingUtil.getDefaultComponent();
@@ -708,8 +727,22 @@
     public static CameraActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates activity_camera with no parent and without attaching it, so the root gets no
         // parent-derived layout params and the caller must place it, for example with
-        // setContentView(). The cast works only because the library returns the concrete subclass
-        // it maps to this layout.
+        // setContentView(), or use the overload that takes a parent. The cast works only because
+        // the library returns the concrete subclass it maps to this layout.
         return (CameraActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_camera, null, false, component);
     }
+
+    /**
+     * Wraps a view tree that was already inflated from activity_camera, for example by
+     * setContentView(R.layout.activity_camera), instead of inflating a second copy.
+     */
+    @NonNull
+    public static CameraActivityBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static CameraActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        return (CameraActivityBinding) ViewDataBinding.bind(component, view, R.layout.activity_camera);
+    }
 }
